On the wallet top-up screen, the chosen amount is tied to its row number. When the amount list reloads in a different order, the highlight and the order silently move to another amount, and pressing pay can crash if the list gets shorter. The choice is also lost when the system recreates the screen. The user's choice should follow the same charge id and amount through reloads and recreation. If that option is no longer offered, nothing should stay selected and the user should be told to choose again. The existing checks before payment and their messages stay unchanged.

The selected amount exists only as `selectedPosition`, an integer index into the adapter's data. `getData` passes a new list to `moneyAdapter.setNewData(entity.list)` and does nothing about that index. `recharge()` later reads `moneyAdapter.data[position]` and takes the `charge_id` of whatever row is there. The index is therefore correct only for the list that was displayed when the user tapped, and nothing in the code enforces that.

A concrete case shows the damage. Suppose the list holds amounts 50, 100 and 200 with charge ids 1, 2 and 3, and the user picks 100, so `selectedPosition` is 1. A reload then returns 20, 50 and 100 with charge ids 4, 1 and 2. Under the present lines the index stays 1, the highlight moves to 50, and `recharge()` computes `chargeId` as 1. The user asked for 100 and the order is for 50.

The second case is a shorter list. If the user picks 200 at index 2 and the reload returns only two rows, `selectedPosition` is still 2. It is not -1, so `recharge()` enters the block and evaluates `moneyAdapter.data[2]` on a list of size 2. That throws an `IndexOutOfBoundsException` before any of the messages in the `when` can appear. The payment way next to it is already read through `getOrNull`, so the amount is the only unguarded lookup there.

Clearing the index on every reload would be the smallest cure, but it throws away a valid choice in the common case where the same options come back. Keeping the index and only checking its range would stop the crash and still order the wrong amount. What the user chose is an option, not a row, so the selection needs an identity that survives `setNewData`. I will derive that identity from the selected row just before the list is replaced, and look it up again in the new rows.

For the identity I use `charge_id` together with `amount`. The order carries only the charge id, so matching on that alone is tempting. If the server returned charge id 2 with 120 instead of 100, however, the screen would stay highlighted on a price the user never agreed to. With both fields compared, that row does not match and the user has to choose again. A small data class, `Selection`, gives me this comparison through its generated equality, and both fields are nullable because the item's own fields are.

A row with a null `charge_id` can still be highlighted, and it should go on getting the existing refusal. Null compares equal to null in `Selection`, so such a row is found again if it comes back with the same amount, and `recharge()` still turns its id into -1 and rejects it. If two rows share both the id and the amount, the first one wins. That is harmless, because both rows show the same price and send the same id.

In `getData` the order of steps matters. The identity has to be read before `setNewData`, because afterwards the index already points into the new rows. Then `reselect` assigns `selectedPosition`, and the existing setter rebinds the rows whenever the index really changes. When the index is the same, the setter returns early, but `setNewData` has already refreshed every row, so the highlight is still drawn. All of this runs inside the existing `Dispatchers.Main` block, so no tap can be handled between these steps.

When nothing matches, `indexOfFirst` returns -1, which is exactly the value `recharge()` treats as no selection today. The highlight disappears, and I add a short info toast so that the user knows why. The toast appears only if there was a selection to lose, so a first load with no earlier choice stays quiet. A null or empty list still leaves the old rows in place, and the selection then stays with them, because the whole step sits under the existing `isNullOrEmpty` check.

Recreation is the other half of the same problem. An index saved across it would be even less trustworthy, since the amounts are probably fetched again by the new instance. The same identity can go into the saved state instead, which is why `Selection` implements `Serializable` and fits under a single bundle key. On restore I only remember it in `pendingSelection`, and the first non-empty list applies it through the same path as an ordinary reload.

Two details keep that pending value honest. It is cleared only when a non-empty list arrives, so a failed or empty load followed by a retry still restores the choice. Saving uses the adapter's selection first and the pending one second, so a second recreation before the amounts arrive does not lose it. Once a list has been displayed the pending value is null, and an old choice cannot come back later over a newer one.

`recharge()` becomes simpler as a result. It reads `moneyAdapter.selectedItem`, which uses `getOrNull`, so both an index of -1 and an out-of-range index give null. The order of the messages is the same: no amount first, then an unusable charge id, then no payment way. The payment way is now looked up even when no amount is selected, but that lookup is a plain read and the first branch of the `when` still wins. The comment above the function speaks of three defaults that no longer exist, so it has to be rewritten.

With the new lines, the first example ends at index 2: the reload finds charge id 2 with amount 100 in the third row, the highlight moves there, and `chargeId` is 2. In the second example there is no row with charge id 3 and amount 200, so the index becomes -1, the user sees 所选养车券金额已变动，请重新选择, and a later press on the button shows 请选择购买养车券金额 instead of crashing.

I leave the payment way's selection alone. It lives in `PayWay.Adapter`, and whether its position can be assigned from this activity still has to be checked, so I would rather not widen the task on a guess. Nothing changes for the code that opens the screen either: the web bridge and the profile fragment start `WalletRechargeActivity` by class alone, and no new extra is required from them. `selectedPosition` also keeps its name, type and setter behaviour.

Tests should pin down the adapter first, since the rule lives there. They should cover a reordered list, a shorter list without the choice, the same id with a different amount, and a null charge id that comes back unchanged. At the activity level, recreation before and after the first load should keep the choice, and a failed load followed by a retry should still apply it. One more check should confirm that an empty response changes neither the rows nor the selection.

@@ -2,7 +2,9 @@
  * Runs the wallet top-up screen, where the user picks a top-up amount and a payment way and then
  * pays. getData loads the amount list and the payment ways, and showing that data depends on a
  * LoadService that initConfig registers. Tapping an amount selects it, or opens
- * WalletRechargeRandomActivity when the amount is 0. recharge() checks both selections, then sends
+ * WalletRechargeRandomActivity when the amount is 0. The selected amount follows its charge id and
+ * price through reloads and activity recreation, and is cleared with a toast once it is no longer
+ * offered. recharge() checks both selections, then sends
  * the order to one of several payment channels chosen by pay_code. Each successful path stores the
  * order number and PayTypePref 1 before it hands off, and the outcome comes back through
  * WXEntryActivity, WXPayEntryActivity or the PayResultCallback methods on this activity.
@@ -76,6 +78,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+import java.io.Serializable
 import java.text.DecimalFormat
 
 @ContentLayout(R.layout.activity_wallet_recharge)
@@ -236,6 +239,33 @@
     }
     private fun applyWindowBackground(): Float = cornerRadius
 
+    private companion object {
+        const val KEY_SELECTION = "recharge_selection"
+    }
+
+    /**
+     * A selection carried over from a destroyed instance, waiting for the first non-empty amount
+     * list. It stays set while loading fails or returns no amounts, so a retry can still apply it.
+     */
+    private var pendingSelection: RechargeMoneyAdapter.Selection? = null
+
+    /**
+     * Falls back to pendingSelection, so that a second recreation before the amounts arrive does
+     * not lose the choice.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_SELECTION, moneyAdapter.selection ?: pendingSelection)
+    }
+
+    /**
+     * Only remembers the choice; getData applies it once there are rows to select from.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingSelection = savedInstanceState.getSerializable(KEY_SELECTION) as? RechargeMoneyAdapter.Selection
+    }
+
     /**
      * Filled from entity.tip by getData; an empty string when the tip is missing.
      */
@@ -264,8 +294,16 @@
                         tv_activity.text = entity.act_title
                     }
                     // A null or empty list keeps the amounts shown earlier rather than clearing
-                    // them.
-                    if (!entity.list.isNullOrEmpty()) moneyAdapter.setNewData(entity.list)
+                    // them, and the selection stays with them.
+                    if (!entity.list.isNullOrEmpty()) {
+                        // Read before the rows are replaced, because selectedPosition points into
+                        // the old list until reselect moves it.
+                        val wanted = moneyAdapter.selection ?: pendingSelection
+                        moneyAdapter.setNewData(entity.list)
+                        pendingSelection = null
+                        if (wanted != null && !moneyAdapter.reselect(wanted))
+                            showInfoToast("所选养车券金额已变动，请重新选择")
+                    }
                     if (isRefresh) hideTipLoading() else loadService.showSuccess()
                 }
             }, {
@@ -289,21 +327,16 @@
     }
 
     /**
-     * Checks run in order, so each one shows a single message. With no amount selected, all three
-     * stay at their defaults and "select amount" wins. A null charge_id becomes -1 and fails the
+     * Checks run in order, so each one shows a single message. With no amount selected,
+     * selectedItem is null and "select amount" wins. A null charge_id becomes -1 and fails the
      * chargeId <= 0 check. getOrNull turns a pay-way position of -1 into null.
      */
     private fun recharge() {
-        var position = -1
-        var chargeId = -1
-        var enity: PayTypesEnity? = null
-        if (moneyAdapter.selectedPosition != -1) {
-            position = moneyAdapter.selectedPosition
-            chargeId = (moneyAdapter.data[position] as WalletRechargeEntity.WalletRechargeItem).charge_id ?: -1
-            enity = payWayAdapter.data.getOrNull(payWayAdapter.selectedPosition) as PayTypesEnity?
-        }
+        val selectedItem = moneyAdapter.selectedItem
+        val chargeId = selectedItem?.charge_id ?: -1
+        val enity = payWayAdapter.data.getOrNull(payWayAdapter.selectedPosition) as PayTypesEnity?
         when {
-            position == -1 -> showErrorToast("请选择购买养车券金额")
+            selectedItem == null -> showErrorToast("请选择购买养车券金额")
             chargeId <= 0 -> showErrorToast("养车券金额不可用")
             enity == null -> showErrorToast("请选择支付方式")
             else -> {
@@ -425,7 +458,8 @@
     class RechargeMoneyAdapter : BaseQuickAdapter<WalletRechargeEntity.WalletRechargeItem, BaseViewHolder>(R.layout.item_wallet_recharge) {
         /**
          * Holds a data index, and -1 means nothing is selected. Setting the same value is ignored;
-         * otherwise every row is rebound so the old highlight is cleared.
+         * otherwise every row is rebound so the old highlight is cleared. The index is only valid
+         * for the current list, so call reselect after replacing the data.
          */
         var selectedPosition: Int = -1
             set(value) {
@@ -433,6 +467,33 @@
                 field = value
                 notifyDataSetChanged()
             }
+
+        /**
+         * Identifies a chosen amount independently of its row. The price is part of it, so a
+         * charge id that comes back with another price does not count as the same choice.
+         */
+        data class Selection(val chargeId: Int?, val amount: Int?) : Serializable
+
+        /**
+         * The selected row's item, or null when nothing is selected.
+         */
+        val selectedItem: WalletRechargeEntity.WalletRechargeItem?
+            get() = data.getOrNull(selectedPosition)
+
+        val selection: Selection?
+            get() = selectionOf(selectedItem)
+
+        /**
+         * Selects the first row that matches wanted. Without a match the selection is cleared and
+         * false is returned.
+         */
+        fun reselect(wanted: Selection): Boolean {
+            selectedPosition = data.indexOfFirst { selectionOf(it) == wanted }
+            return selectedPosition != -1
+        }
+
+        private fun selectionOf(item: WalletRechargeEntity.WalletRechargeItem?): Selection? =
+            item?.let { Selection(it.charge_id, it.amount) }
 
         override fun convert(helper: BaseViewHolder, item: WalletRechargeEntity.WalletRechargeItem?) {
             // Subtracting headerLayoutCount turns the adapter position into a data index, so it
